When the camera preview goes black or keeps reconnecting, this code gives almost nothing to diagnose it with. Replacing or tearing down a session is silent, and so is the end of a session job. A failed session creation is reported only as a bare exception, without the camera, the preview size or the state of the surfaces involved. Please make the life of each capture session attempt traceable in the device log, including why it ended and what it was working with when creation failed. Session handling, error reporting and reconnecting must behave as they do today.

Each call to emit cancels the job held in jobRef, and for a texture source it then sizes the texture and tries to create a capture session. None of these steps writes anything to the log. The only trace comes from the catch block, where ErrorReporter.report(e) receives the exception and nothing else. If the preview goes black because a NoSource arrived, because a newer source replaced the session or because creation threw, the first two cases leave no trace here at all.

The failure case is the most awkward one. A session is created over several surfaces: the one wrapped around the texture, previewSurface and, if present, extraSurface. An exception from createCaptureSession need not say which of them was refused, so the report alone may not settle it. The catch block is the right place to add that information, because the surfaces, the job and the preview size are all in scope there. I log Surface.isValid for each surface, together with whether newSessionJob is still active. That last value matters because the wrapping surface is released when the job completes, so an attempt whose job has already been cancelled shows up as an inactive job with an invalid texture surface.

Attempts can overlap in the log, since an old job may finish its work after a new source has arrived. I therefore number them with a counter in the collector and build one label from the camera id and that number, which the creation, completion and failure messages share. An identity hash of the job would also be unique enough, but a small number is easier to follow and shows the order. The number starts again with each new collector. CameraPreviewView constructs the collector, probably once per preview setup, so timestamps still have to separate one setup from the next.

Take camera id "0", a preview size of 1280 by 720 and no extra surface. If the first value is NoSource.Instance and jobRef.element is null, the present lines do their work silently. The new lines log "Camera 0: surface source is none, previous session job active=null". If a texture source follows and creation throws while the job is active and both surfaces are valid, today only the exception is reported. With the change, the log first shows attempt 1 with "preview 1280x720" and "extraSurface=false". The error entry then says "job active=true", "textureSurface valid=true", "extraSurface valid=null" and "previewSurface valid=true", with the exception attached.

The completion handler already exists to release the wrapping surface, so it is the natural place to record the end of an attempt. It receives the cause, which is null for normal completion and an exception for cancellation or failure. I keep surface.release() first and log afterwards, so the release never waits on a message. The handler can run on whichever thread completes the job. That is fine for Log, and the label is an immutable local value.

The preview size is now read once per attempt and used both for setDefaultBufferSize and for the messages. Reading cameraView.previewSize again when logging could print a size that the texture never received. The error entry is written before ErrorReporter.report(e), so it exists whatever the reporter does. The report and the reconnect on Dispatchers.Main keep their order and arguments. If ErrorReporter also writes to the device log, the stack trace appears twice. That still has to be checked, but I accept it because the context should sit beside the exception.

There are limits to what the messages prove. Surface.isValid tells whether the Surface object still holds a surface, so a surface whose consumer has gone away may still count as valid. The messages carry only the camera id, the attempt number, the kind of source, sizes, flags, the SDK level and exceptions, and they appear once per source change or attempt rather than once per frame. Debug level for the normal path and error level for the failure therefore seem enough without a switch.

A test should pin down that logging leaves the behaviour alone: a throwing createCaptureSession still leads to one report and one tryReconnectCamera call with the same job, and cancelling the job still releases the wrapping surface. It should also check that two texture sources in a row give attempts 1 and 2, and that a NoSource does not use up a number. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
+import android.util.Log
 import android.view.Surface
 import app.content.ErrorReporter
 import app.executors.DirectExecutor
@@ -34,7 +35,19 @@
   private val characteristics: CameraCharacteristics
 ) : FlowCollector<SurfaceSource> {
 
+  // Numbers the session attempts of this collector, so that log lines of overlapping attempts can
+  // be told apart.
+  private var attemptCount = 0
+
   override suspend fun emit(value: SurfaceSource) {
+    val sourceName = if (value == NoSource.Instance) "none" else "texture"
+    // active=null means that there was no previous session job.
+    Log.d(
+      TAG,
+      "Camera ${device.id}: surface source is $sourceName, " +
+        "previous session job active=${jobRef.element?.isActive}"
+    )
+
     // Cancel any pending session creation
     jobRef.element?.cancel()
     // The reference is cleared before the NoSource early return, so tearing down leaves no stale
@@ -47,9 +60,17 @@
     }
 
     // Do the actual creation of the capture session
+    val attempt = ++attemptCount
+    val label = "Camera ${device.id} session attempt $attempt"
+    val previewSize = cameraView.previewSize
     val surfaceTexture = (value as TextureSource).texture.also {
-      it.setDefaultBufferSize(cameraView.previewSize.width, cameraView.previewSize.height)
+      it.setDefaultBufferSize(previewSize.width, previewSize.height)
     }
+    Log.d(
+      TAG,
+      "$label: creating session, preview ${previewSize.width}x${previewSize.height}, " +
+        "extraSurface=${extraSurface != null}, sdk=${Build.VERSION.SDK_INT}"
+    )
 
     val newSessionJob = Job(coroutineContext[Job]).also {
       jobRef.element = it
@@ -62,7 +83,11 @@
       newSessionJob.apply {
         // The wrapping Surface is released only when this job completes or is cancelled, such as
         // at the next emission or when the session closes.
-        invokeOnCompletion { surface.release() }
+        invokeOnCompletion { cause ->
+          surface.release()
+          // A null cause means that the job completed normally.
+          Log.d(TAG, "$label: ended, texture surface released, cause=$cause")
+        }
 
         extraSurface?.let { add(it) }
       }
@@ -91,10 +116,24 @@
         device.createCaptureSession(outputSurfaces, sessionStateCallback, cameraView.cameraHandler)
       }
     } catch (e: Exception) {
+      // The exception need not say which surface was refused, so the state of each one is logged.
+      Log.e(
+        TAG,
+        "$label: creating session failed, job active=${newSessionJob.isActive}, " +
+          "preview ${previewSize.width}x${previewSize.height}, " +
+          "textureSurface valid=${surface.isValid}, " +
+          "extraSurface valid=${extraSurface?.isValid}, " +
+          "previewSurface valid=${previewSurface.isValid}",
+        e
+      )
       ErrorReporter.report(e)
       // If session creation throws, the error is reported and a reconnect is tried on the main
       // thread with this attempt's job.
       withContext(Dispatchers.Main) { cameraView.tryReconnectCamera(newSessionJob) }
     }
   }
+
+  private companion object {
+    const val TAG = "PreviewFrameCollector"
+  }
 }
